The value a mapped content control reads and the value it writes can disagree. When the store item id leads to no custom XML part, reading still finds the value by searching the document's other parts, but setting it fails with "Custom XML part is not found." And once a mapping has read a core property such as the title, it keeps returning that text after the property is changed elsewhere, even by another control. Writing should reach the part that reading uses, and reads should always reflect the current properties. When no part matches, the present error should stay.

A mapping has two jobs: select the nodes it is bound to, and put a new value into the same place. In this class the two jobs do not share one idea of where that place is. The disagreement shows in two spots, one for ordinary custom XML parts and one for core properties, and I treat them as one problem: what is read and what is written have to be the same thing.

The first spot is the choice of part. `collectNodes` asks the document for the part with the mapping's store item id. If there is none, it walks the parts in iteration order, runs `parseNodes` on each, and stops at the first that yields a node. `setValue` makes the same lookup by id, but when the result is null it throws `IllegalStateException` with "Custom XML part is not found." The comment above that lookup even says there is no fallback, unlike `selectNodes`.

Take a document with two parts, where only the second holds `/root/item` with the text "1", and a mapping to `/root/item` whose id matches neither part. Reading tries the first part, gets nothing, tries the second and returns the node with "1". Setting "2" on that same mapping throws today. The user sees a bound value that can be displayed but not changed, and the message claims a part is missing although reading has just used it.

With the new lines, both paths go through `findMappedPart`. For that document it gets null for the id, skips the first part, and returns the second. Reading still yields "1" as before, and setting "2" now carries on with the second part instead of stopping at the exception.

I want one method that answers which part is meant, rather than a copy of the loop inside `setValue`. Two loops would agree today and could drift again the next time someone adjusts the search order or the stopping rule. The method returns the part and not the nodes, because writing needs the part itself to put data back. The price is that a part found by searching is parsed once in the search and once more by whoever uses it. That cost applies only when the id fails to resolve, and I accept it for the simpler shape.

The other direction, dropping the fallback from reading, would also make the two consistent. It would turn mappings that show a value today into empty ones, though, and that is a loss for documents with a stale or absent id. Making the write as tolerant as the read is the change that takes nothing away.

I also consider having the mapping adopt the part it finds, so that later calls resolve directly. I leave that out. It would change the store item id that the mapping reports, and that id is probably written out with the document and compared by other code. Setting a value should not quietly rebind the control, so the search leaves no trace on the mapping.

Some edges of the search need to stay exactly as they are. If the id does resolve, that part is returned without checking whether it has a matching node, so a wrong path in the right part does not wander off into a different part. This is how reading behaves now. If the id does not resolve and no part matches, `findMappedPart` returns null. `setValue` then throws the same exception with the same text, and `collectNodes` returns its empty list. If several parts match, the first in iteration order wins for both, so a write lands where the read came from.

The second spot is the core properties. `getCoreXml` builds the XML from the title, subject, author and so on, and keeps the bytes in `cachedProperties`. It rebuilds them only when that field is null, and `setValue` clears the field only on the mapping that does the writing. Any other route to the same property leaves the bytes stale.

Suppose the title is "Draft" and two controls are both mapped to it. The first one reads and stores XML that contains "Draft". The second one sets "Final", which updates the built-in property and clears the second mapping's own bytes. The first one reads again and still gets "Draft", because its field is not null. The same happens if the title is changed directly on the document's properties. With the new lines the first mapping builds its XML at the time of the read and gets "Final".

Cloning makes this worse. `withControl` is a shallow clone, so the copy starts life with the bytes of the mapping it came from. Copying a control passes its mapping through this method, and if the copy ends up in a different document, its first read of the title would probably show the title of the source document. Without stored bytes there is nothing to carry over, and the comment in `withControl` has to stop mentioning them.

A narrower remedy would be to clear the field in `withControl` too, but that does nothing for two existing controls or for a direct change of the property. Notifying every mapping of a document when a property changes would need machinery this class does not have. Comparing the stored XML against the current properties would mean building it anyway. Dropping the stored bytes is the only simple answer that is right in every case. The XML covers twelve short values, so building it per read should be cheap, though I have not measured it. `getCoreXml` then depends on nothing but its argument, and I make it static to say so.

Callers keep the same methods and signatures. The one visible difference in failure behaviour is that `setValue` succeeds where it used to throw, provided some part has a matching node. There is a caller that writes a formatted date through `setValue` and also tests whether `getCustomXmlPart()` is null. I do not touch that getter, so its answer does not change, but it is worth checking that nobody relies on the exception as a signal that the id is dangling.

Tests should pin down both halves. For parts: an unresolved id with the match in the second part, where a write followed by a read gives the new value and the first part's data is untouched; an unresolved id with no match anywhere, where the message is still "Custom XML part is not found."; and a resolved id whose part lacks the node while another part has it, where the other part stays as it was. For core properties: two mappings to the title where one reads, the other writes, and the first reads the new text; a direct change of the title between two reads; and a copied control in a document with a different title.

@@ -47,9 +47,6 @@
 
     // Represent structured document tag which current xml mapping belongs to
     private StructuredDocumentTag contentControl;
-
-    // Content of the document properties
-    private byte[] cachedProperties;
 
     private static StringMap propertyNames;
 
@@ -80,8 +77,7 @@
     /// Make clone of current Custom XML mapping and associate it with new document tag.
     /// </summary>
     final CustomXmlMapping withControl(StructuredDocumentTag newControl) {
-        // A shallow clone: the part, the cached bytes and the strings are shared, and only the
-        // control is replaced.
+        // A shallow clone: the part and the strings are shared, and only the control is replaced.
         CustomXmlMapping result = (CustomXmlMapping) memberwiseClone();
         result.contentControl = newControl;
 
@@ -185,15 +181,10 @@
 
             BuiltInDocumentProperties properties = document.getBuiltInProperties();
             properties.getAttribute(propertyName).setValue(value);
-
-            if (isCoreProperties()) {
-                // Drops the cached core XML so the next selectNodes rebuilds it with the new
-                // value.
-                this.cachedProperties = null;
-            }
         } else {
-            // Unlike selectNodes, there is no fallback to other parts when the id is not found.
-            Entity customXmlPart = document.getFontTable().findById(getStoreItemId());
+            // The same lookup as in selectNodes, so the value is written to the part it is read
+            // from.
+            Entity customXmlPart = findMappedPart(document);
             if (customXmlPart == null) {
                 throw new IllegalStateException("Custom XML part is not found.");
             }
@@ -227,6 +218,31 @@
     }
 
     // <summary>
+    // Find the custom XML part which the mapping reads from and writes to.
+    //
+    // The part with the store item id is used even if it has no corresponding nodes. If the id
+    // resolves to no part, the first part in iteration order with corresponding nodes is used.
+    // Returns null if there is no such part either.
+    // </summary>
+    private Entity findMappedPart(Document2 document)
+            throws Exception {
+        Entity mappedPart = document.getFontTable().findById(getStoreItemId());
+        if (mappedPart != null) {
+            return mappedPart;
+        }
+
+        // The part found here is not remembered, so the store item id of the mapping stays as is.
+        for (Iterator partIt = document.getFontTable().iterator(); partIt.hasNext(); ) {
+            Entity candidate = (Entity) partIt.next();
+            if (parseNodes(candidate.getData()).size() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // <summary>
     // Select all nodes based on the current XPath expression.
     //
     // Core and Extended document properties are not accessible as custom XML Data Storage Parts
@@ -244,18 +260,10 @@
         } else if (isExtendedProperties()) {
             list = parseNodes(getExtendedXml(document.getBuiltInProperties()));
         } else {
-            // When the id resolves to no part, the parts are tried in iteration order and the
-            // first with any match wins. If none matches, the list is empty.
-            if (document.getFontTable().findById(getStoreItemId()) == null) {
-                for (Iterator partIt = document.getFontTable().iterator(); partIt.hasNext(); ) {
-                    Entity customXmlPart = (Entity) partIt.next();
-                    list = parseNodes(customXmlPart.getData());
-                    if (list.size() > 0) {
-                        break;
-                    }
-                }
-            } else {
-                list = parseNodes(document.getFontTable().findById(getStoreItemId()).getData());
+            // If neither the id nor the search gives a part, the list is empty.
+            Entity mappedPart = findMappedPart(document);
+            if (mappedPart != null) {
+                list = parseNodes(mappedPart.getData());
             }
         }
 
@@ -267,31 +275,27 @@
     // </summary>
     // <param name="props"></param>
     // <returns></returns>
-    private byte[] getCoreXml(BuiltInDocumentProperties props)
-            throws Exception {
-        // Built once and cleared only by setValue. Other changes to built-in properties are not
-        // seen until then.
-        if (this.cachedProperties == null) {
-            ByteSource stream = new ByteSource();
-            PageSizeUtil writer = new PageSizeUtil(stream, true);
-            Adapters.writeCoreProperties(
-                    writer,
-                    props.getTitle(),
-                    props.getSubject(),
-                    props.getAuthor(),
-                    props.getKeywords(),
-                    props.getComments(),
-                    props.getLastSavedBy(),
-                    Integer.toString(props.getRevisionNumber()),
-                    props.getLastPrintedValue(),
-                    props.getCreateTimeValue(),
-                    props.getLastSavedTimeValue(),
-                    props.getCategory(),
-                    props.getContentStatus());
-            this.cachedProperties = stream.toArray();
-        }
-
-        return this.cachedProperties;
+    private static byte[] getCoreXml(BuiltInDocumentProperties props)
+            throws Exception {
+        // Rebuilt on every call, because the properties can also be changed directly or through
+        // the mapping of another control.
+        ByteSource stream = new ByteSource();
+        PageSizeUtil writer = new PageSizeUtil(stream, true);
+        Adapters.writeCoreProperties(
+                writer,
+                props.getTitle(),
+                props.getSubject(),
+                props.getAuthor(),
+                props.getKeywords(),
+                props.getComments(),
+                props.getLastSavedBy(),
+                Integer.toString(props.getRevisionNumber()),
+                props.getLastPrintedValue(),
+                props.getCreateTimeValue(),
+                props.getLastSavedTimeValue(),
+                props.getCategory(),
+                props.getContentStatus());
+        return stream.toArray();
     }
 
     // <summary>
